The lamp tests' helper for handing a finished screen's result back to the screen that opened it does not check which request it is answering. It always answers the oldest start recorded for the opening activity, whichever screen that was. When an activity opens more than one screen for a result, or opens one plainly before opening another for a result, the result lands on the wrong request code. The test then checks behaviour Android would never produce, or fails for a reason unrelated to the app. Each result should reach the request that opened that very screen, and a mismatch should fail with a clear message.

Today `returnResult(from, child)` first asserts that `child` is finishing. It then calls `shadowOf(from).getNextStartedActivityForResult()` and passes that record's `intent` to `receiveResult`, along with the child's result code and a parcelled copy of the child's result intent. The comment above the call admits the catch: the result is matched to its request through the recorded intent. Nothing checks that the record taken is the one for `child`. It is simply the head of `from`'s queue of started-for-result records.

That queue is separate from the one `follow` reads. `follow` calls `getNextStartedActivity`, which pops from the plain list of started intents. So when a test walks `from` through several screens with `follow` and then hands results back, the two queues are consumed independently and can drift apart. The settings tests chain `follow` and `returnResult` across several screens (settings to timed switch, timed switch to its week screen and result screen, an add screen to a naming screen), so the helper is used in exactly the multi-screen flows where this matters.

Here is a concrete case. Suppose an activity opens screen A for a result with request code 1, then screen B with request code 2. The test follows both and returns B's result first. Under the present lines, `getNextStartedActivityForResult()` yields A's record, and `receiveResult` looks up the request through A's intent. The activity's `onActivityResult` then sees request code 1 carrying B's data. If the test later returns A's result, it gets B's record and code 2. Both answers are wrong, and the test ends up pinning behaviour no device would show.

A second case involves plain starts. If the shadow records plain `startActivity` calls in the for-result queue as well, which Robolectric probably does with a negative request code, then an activity that opens screen A plainly and screen B for a result trips the helper. `returnResult(from, b)` takes A's plain record and dispatches a result with a negative code, or whatever the lookup finds for A's intent. The check the comment promises, that `from` must have started `child` for a result, is not really enforced. Today the only failure is a null pointer when the queue is empty.

The fix belongs entirely in this support class, because the callers already say what they mean: `returnResult(timed, week)` names both ends. The helper has to find, among the requests `from` made for a result and has not yet had answered, the one that opened `child`. It answers that request and leaves the others pending for their own results.

I considered skipping entries in the shadow's queue until one matches. The shadow hands each record out once, so skipped entries would be lost, and a later `returnResult` for them would fail. Instead I keep a small ledger: a static `IdentityHashMap` from the opening activity to its list of unanswered for-result records. Identity matters because activities are compared as objects here, not by any `equals`. On each `returnResult`, everything the shadow still holds for `from` is moved into that activity's list, with any record whose request code is negative dropped. The list is then searched in order and the first match is removed. Oldest first matches Android when the same screen is opened twice for a result.

For the match I use `Intent.filterEquals` between the recorded intent and `child.getIntent()`. The child is opened with a parcelled copy of the recorded intent, either through `follow` or by a test calling `start` with an equivalent intent. `filterEquals` compares action, data, type, component and categories but not extras, so the copy still matches its original. It also tells apart two requests for the same class that differ by action or data, which a bare class-name comparison would not. The recorded intent itself, not the child's copy, still goes to `receiveResult`, as the current lines already do, so the shadow's lookup sees the object it recorded.

When nothing matches, the helper fails through `fail` with a message naming both activities and listing the pending requests with their request codes and components. That replaces today's null pointer for the empty case, and today's silent wrong answer for the mismatched case. This only sharpens the check: every call that is correct now still succeeds, and it now gets the right request code rather than the oldest.

The ledger is static because `returnResult` is static and the subclasses call it as such. It therefore has to be emptied between tests, or it would hold activities from an earlier test. `closeActivities` already runs after each test, so clearing the map there, before `ShopTestSupport.closeActivities()`, is enough. Activities from different tests are distinct objects anyway, but clearing keeps the map from growing across a test class.

There are some edge cases. A child built with a null intent through `ShopTestSupport.build` probably still gets a default intent naming its class, so `child.getIntent()` is usable. If it were not, `filterEquals` would return false for every record and the helper would fail with the clear message. A `from` that never started anything for a result gets an empty list and the same message. Because the shadow's queue is drained into the ledger, any other code reading `getNextStartedActivityForResult` for the same activity would find it empty afterwards. Nothing in this class reads it elsewhere, and the subclasses probably go through `returnResult`, but that still has to be checked.

`follow` stays as it is. It pops the plain started queue and asserts the class, which is correct for opening the next screen. With the result side matched by intent, the two queues no longer need to stay in step. The header comment and the comment in `returnResult` both describe the old pairing, and both have to be updated to say that results go to the request that opened the child.

The change needs `ShadowActivity` for the nested `IntentForResult` type, which `getNextStartedActivityForResult` already returns and whose `intent` field the file already reads. It also uses the record's public `requestCode` field, the usual collections from `java.util`, and a static import of `fail`. The helper's signature and its name stay unchanged, so every existing call compiles and behaves the same whenever it was already answering the right request.

A test of the helper should open two screens for a result from one activity and return the second one's result first. It should then assert that the opening activity saw the second request's code, and that returning the first afterwards still delivers the first code. Another test should pin the failure when `returnResult` is called for a screen that was opened only with a plain start.

@@ -3,8 +3,9 @@
  * Bluetooth LE present and the adapter enabled, creates a new LampStandIn and has it serve
  * BluetoothLeService to bindService, keeping the service for direct checks. After each test it
  * closes activities through ShopTestSupport. The helpers store lamps in both the repository and
- * LampStandIn, run the main looper, start and follow activities with parcelled intents, hand back
- * results, and open MainActivity's lamp tab wrapped in MainFragmentHost.
+ * LampStandIn, run the main looper, start and follow activities with parcelled intents, hand each
+ * result back to the request that opened its activity (other requests stay pending for their own
+ * results), and open MainActivity's lamp tab wrapped in MainFragmentHost.
  */
 package com.ralmevo.cloudinglighting.ui.bluetooth;
 
@@ -31,14 +32,21 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import lampdevice.Lamp;
 import lampdevice.LampStandIn;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,6 +57,13 @@
     protected Application app;
     protected LampStandIn lamps;
     protected BluetoothLeService service;
+
+    /**
+     * Requests each activity has made for a result and not yet had answered, oldest first, moved
+     * here from its shadow as returnResult needs them.
+     */
+    private static final Map<Activity, List<ShadowActivity.IntentForResult>> pendingRequests =
+            new IdentityHashMap<>();
 
     @Before
     public void setUpLamps() {
@@ -65,6 +80,7 @@
 
     @After
     public void closeActivities() {
+        pendingRequests.clear();
         ShopTestSupport.closeActivities();
     }
 
@@ -127,11 +143,53 @@
     /** Hands child's result to from, which started it for a result, as Android would. */
     protected static void returnResult(Activity from, Activity child) {
         assertTrue(child.isFinishing());
-        // receiveResult matches the result to its request through the intent recorded by
-        // getNextStartedActivityForResult, so from must have started child for a result.
-        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
+        // receiveResult matches the result to its request through the intent recorded when from
+        // started child, so the request must be child's own and not merely the oldest one from
+        // made; from must have started child for a result.
+        ShadowActivity.IntentForResult request = takeRequest(from, child);
+        shadowOf(from).receiveResult(request.intent,
                 shadowOf(child).getResultCode(), parcelled(shadowOf(child).getResultIntent()));
         idle();
+    }
+
+    /**
+     * The request from made for child: the oldest unanswered start for a result whose intent
+     * matches the one child was opened with. Requests for other screens stay pending for their
+     * own results.
+     */
+    private static ShadowActivity.IntentForResult takeRequest(Activity from, Activity child) {
+        List<ShadowActivity.IntentForResult> pending = pendingRequests.get(from);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingRequests.put(from, pending);
+        }
+        // The shadow hands each start out once, so everything it still holds is moved to the list
+        // before looking; a plain start, if the shadow records one, carries a negative request
+        // code and is no request for a result.
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            if (next.requestCode >= 0) {
+                pending.add(next);
+            }
+        }
+        // filterEquals ignores extras, so the parcelled copy child was opened with still matches
+        // the intent from recorded.
+        Intent opened = child.getIntent();
+        for (Iterator<ShadowActivity.IntentForResult> it = pending.iterator(); it.hasNext(); ) {
+            ShadowActivity.IntentForResult request = it.next();
+            if (request.intent.filterEquals(opened)) {
+                it.remove();
+                return request;
+            }
+        }
+        StringBuilder waiting = new StringBuilder();
+        for (ShadowActivity.IntentForResult request : pending) {
+            waiting.append(waiting.length() == 0 ? "" : ", ")
+                    .append(request.requestCode).append('=').append(request.intent.getComponent());
+        }
+        fail(from.getClass().getSimpleName() + " has no unanswered request for a result from "
+                + child.getClass().getSimpleName() + "; pending: [" + waiting + "]");
+        return null;
     }
 
     /** The lamp tab as the app shows it: MainFragment on page 0 of MainActivity's pager. */
